The design-time check for conditions is too lenient when the left operand has type ANY. A field of type ANY passes every type test, and the type match with the right operand is then waived. So a test that makes no sense for the right operand's concrete type is accepted: "is less than" against a BOOLEAN, or "contains" against an INTEGER. A condition that can never work slips through validation and only misbehaves later. When the left side is ANY and the right side has a real type, the test should be judged against that real type.

Today compare first asks acceptsLeft whether the left field's type and list flag suit the operator, returns true at once for one-operand tests, and then requires the right field to be non-null and of the same type. That type check is waived whenever either side is ANY. It ends by checking that the right operand is a list exactly when this test wants one.

The weakness is in how ANY travels through those steps. In acceptsLeft, a type of ANY sets the local any flag. After that only the list flag still counts: the comparison tests, IsTrue/IsFalse and the text tests all say yes to a non-list ANY operand. The type equality test then lets any right type through, because the left is ANY. Nothing ever looks at what the right operand really is.

Take LessThan with a non-list ANY on the left and a non-list BOOLEAN on the right. acceptsLeft(ANY, false) gives true for LessThan. The type test passes because the left is ANY. The right list flag is false, which is what LessThan wants. So compare returns true, although a less-than test on a boolean cannot work. Contains with a non-list ANY left and a non-list INTEGER right goes the same way: the default branch accepts ANY, the types are waived, and the answer is true, though the text tests want TEXT.

When the right operand is ANY instead, there is no gap. The left operand's concrete type has already been run through acceptsLeft, and that is the type the test works on. So only one side needs tightening: a left of type ANY beside a right with a concrete type.

The fix I want follows from this. When the left is ANY and the right type is neither ANY nor null, I ask acceptsLeft again with the right operand's type and the left operand's list flag. The list flag has to stay the left one's, because acceptsLeft is about the shape of the left side. For the list tests the right type is the element type, and that is what acceptsLeft wants there anyway. ContainsElement with an ANY list on the left and a TEXT scalar on the right asks acceptsLeft(TEXT, true), which is true, as it should be. IsInList with an ANY scalar on the left and a BOOLEAN list on the right asks acceptsLeft(BOOLEAN, false), which is true for IsInList. Equals on lists stays true for every type. The extra check only bites where the concrete type rules the test out: the ordering tests for non-numeric, non-date types, IsTrue/IsFalse never (they take no right operand), and the text tests for anything but TEXT.

I thought of another route: have forOperand, or acceptsLeft itself, refuse ANY for the typed tests. But forOperand only sees the left operand. The dialogs offer tests from it before any right operand is picked, so narrowing there would hide useful tests for generic fields. compare is the only place that has both sides, so the check belongs there. I also leave the case of a null right type alone. The guard skips the new check when rightType is null, and the old type equality rule still decides that case. That keeps the change to the one gap named.

While I am in compare, I pull the "right operand must be a list" rule into a small private helper, wantsRightList, placed next to takesRightOperand. It sits with the other operand-shape rules, and the end of compare reads as one intent. Its logic is the same expression as before, the same four operators with Equals depending on the left list flag. I also read lhs.getType() and rhs.getType() once into locals, so the type rule and the new ANY rule work from the same values.

Comments need to follow. The javadoc on acceptsLeft says ANY stands for every type. That is still true, but it should say that compare asks again with the right type when the left is ANY. The compare javadoc should state the new rule. The forOperand javadoc should say that an ANY left operand is offered every test its list flag allows, and that compare narrows them once the right operand is known. That keeps the dialogs' behaviour accurate on paper.

For callers, hasSecondParam, takesRightOperand and forOperand return exactly what they did. compare returns false in more cases, and only in cases with an ANY left and a concretely typed right where the test does not suit that type. SlpControl and SlpListOperation both rely on compare for validation. They will now reject such conditions at design time instead of letting them through. No names change, and the stored constant names are untouched.

A test should pin these down. LessThan with ANY left and BOOLEAN right gives false; with ANY left and INTEGER right it still gives true. Contains with ANY left and INTEGER right gives false; with ANY left and TEXT right it gives true. ContainsElement with an ANY list left and a DATE_TIME scalar right stays true. IsInList with ANY left and a BOOLEAN list right stays true. Both sides ANY stays true for every two-operand test whose list flags fit. A TEXT left against an ANY right for LessThan stays false, as before, because the left check already rejects it.

@@ -66,7 +66,17 @@
 	}
 
 	/**
-	 * Whether a left operand of this type and list flag can be tested. ANY stands for every type.
+	 * Whether the right operand of this test must be a list, given the left operand's list flag.
+	 */
+	private boolean wantsRightList(final boolean leftList) {
+		return this == IsInList || this == ContainsSubsetOfList || this == ContainsSupersetOfList
+				|| (this == Equals && leftList);
+	}
+
+	/**
+	 * Whether a left operand of this type and list flag can be tested. ANY stands for every type;
+	 * when the left operand is ANY, compare asks again with the right operand's concrete type and
+	 * the left operand's list flag.
 	 */
 	private boolean acceptsLeft(final FieldType type, final boolean list) {
 		boolean any = type == FieldType.ANY;
@@ -99,6 +109,8 @@
 	/**
 	 * Design-time check that the operands suit this test: the left one by type and list flag, the
 	 * right one (null for a one-operand test) of the same type, a list where this test wants one.
+	 * ANY on either side matches any type on the other, but an ANY left operand must still suit
+	 * this test by the right operand's concrete type, so ANY is not less than a BOOLEAN.
 	 */
 	public final boolean compare(final SlpDataField lhs, final SlpDataField rhs) {
 		if (lhs == null || !acceptsLeft(lhs.getType(), lhs.isList())) {
@@ -107,16 +119,26 @@
 		if (!hasSecondParam()) {
 			return true;
 		}
-		if (rhs == null || (lhs.getType() != rhs.getType() && lhs.getType() != FieldType.ANY && rhs.getType() != FieldType.ANY)) {
+		if (rhs == null) {
 			return false;
 		}
-		boolean rightList = this == IsInList || this == ContainsSubsetOfList || this == ContainsSupersetOfList
-				|| (this == Equals && lhs.isList());
-		return rhs.isList() == rightList;
+		FieldType leftType = lhs.getType();
+		FieldType rightType = rhs.getType();
+		if (leftType != rightType && leftType != FieldType.ANY && rightType != FieldType.ANY) {
+			return false;
+		}
+		// an ANY left operand only passed the list-flag part of the check above; the right type decides
+		if (leftType == FieldType.ANY && rightType != null && rightType != FieldType.ANY
+				&& !acceptsLeft(rightType, lhs.isList())) {
+			return false;
+		}
+		return rhs.isList() == wantsRightList(lhs.isList());
 	}
 
 	/**
-	 * The tests offered for a left operand, in declaration order; none without one.
+	 * The tests offered for a left operand, in declaration order; none without one. A left operand
+	 * of type ANY is offered every test its list flag allows; compare narrows them once the right
+	 * operand and its type are known.
 	 */
 	public static List<ConditionOperator> forOperand(final ParamOperand lhs) {
 		List<ConditionOperator> result = new ArrayList<ConditionOperator>();
